Once loading ends, the redemption offer screen takes its background from the hero component's color string, and any string the parser rejects turns the whole screen black. That includes readable values such as "1A1A1A" without the leading #, the three-digit "#FFF", or a value with stray spaces around it. These should give the color they describe. For values that really are missing or malformed, whoever creates the screen should be able to choose the background, with black remaining the default. Six-digit and eight-digit values with a #, and color names, must keep their present result.

The background after loading comes from one expression, heroViewComponent.value.module.style.backgroundColor.toComposeColor(). That extension hands the raw string to android.graphics.Color.parseColor and catches every Exception, returning "#000000" when anything goes wrong. So the screen color depends on how strict parseColor is, and a rejected value never surfaces as an error. It just becomes a black screen.

parseColor is strict about notation. After a leading # it accepts six or eight hex digits, and without the # it only looks the text up in a small table of color names. The existing comment in toComposeColor already says that "1A1A1A" throws and lands in the catch. The same happens to the three-digit shorthand and to a value with a space at either end. In each case the intended color is clear, and the code discards it.

The shorthand case shows the cost best. Under the present lines "#FFF" has four characters, parseColor throws, and the result is 0xFF000000, which is black where white was asked for. With the new lines the digits are "FFF", each one is doubled, parseColor receives "#FFFFFF", and the result is 0xFFFFFFFF. For "1A1A1A" the present result is again 0xFF000000, while the new lines put the # in front and produce 0xFF1A1A1A.

The second gap is the fallback itself. It is fixed inside a private function, so whoever builds RedemptionScreenContent has no say in it. The loading branch uses the theme's surface background, so a light screen can jump to solid black as soon as loading finishes, only because a color is missing. A creator that prefers the theme color, or some neutral one, should be able to pass it.

I keep parseColor as the actual parser and put a small normalizing step, toParsableColorString, in front of it. Writing my own hex-to-Color conversion would also work, but then I would have to reproduce the alpha handling and the color names that parseColor already provides. Rewriting only the notation means that any string parseColor accepts today still reaches it with the same meaning.

The normalizer trims, removes one leading #, and checks that every remaining character is a hex digit. If one is not, it returns the trimmed text untouched, so "red" still goes to the name lookup and "#GGGGGG" still fails in parseColor. If all are hex digits, three of them are expanded and six or eight get the # back. Any other count also returns the trimmed text, which parseColor then rejects. An empty string has zero digits, so it takes that last path and ends at the fallback.

Eight digits need care because there are two conventions for where alpha goes. parseColor reads alpha first, so I leave the order alone and document the form as AARRGGBB. A value such as "801A1A1A" without the # therefore means what "#801A1A1A" means today. I leave four-digit shorthand out for the same reason: it would force a choice between alpha first and alpha last, and nothing here says which one is intended. It keeps going to the fallback.

For the fallback I considered always using the theme's surface background, since the loading branch already reads it. That would change the result for every existing creator of the screen, and some may want black behind a dark hero. An optional constructor parameter, fallbackBackgroundColor, with a default of Color.Black avoids that. Color.Black is 0xFF000000, the same value that the present catch produces from "#000000", so a creator that passes nothing gets the same background for a malformed string as before.

The parameter goes last, after coroutineScope, so both positional and named construction in Kotlin keep compiling. I make it a Color and not a hex string, because a string fallback could itself fail to parse and would need a fallback of its own. A creator inside a composable can still pass a theme color, since it can read the theme before constructing the object.

toComposeColor takes the fallback as a required argument instead of giving it a default. The function is private, and a default there would make it easy to drop the chosen color by accident. The null case now returns the fallback explicitly before any parsing, because the normalizer needs a non-null receiver. The catch stays broad, as it is today, so a malformed value still cannot throw out of composition.

Several comments have to follow the change. The file header says that every constructor argument is forwarded to RedemptionOfferScreenLambda, and that stops being true, because the fallback is only used to choose the Surface color. The comment about "1A1A1A" landing in the catch becomes wrong. So does the one beside the hero color that says an unparsable value gives black. The short list describing color resolution should also name the new parameter, since that is where a reader looks for the order.

The one visible difference for existing screens is the intended one: a value that was black only because of its notation now shows its own color. If some content was tuned against the accidental black, its contrast could change, so hero components with hash-less or shorthand values probably deserve a look on a device. The loading state is unaffected, because the string is read only in the branch where isLoading is false.

Tests should run where android.graphics.Color is real, so either instrumented or under a framework that supplies it, and they have to go through the composable because the parsing functions are private. They should pin "1A1A1A", "#FFF" and " #1A1A1A " to their colors, and "#1A1A1A", "#801A1A1A" and "red" to what they give today. A null, an empty string and "#12345" should give black by default and the passed color when fallbackBackgroundColor is set. One more case should check that the fallback is not used while loading.

@@ -1,7 +1,8 @@
 /*
  * Chooses a background color for the redemption offer screen and draws the offer content on it.
  * While uiState reports loading, the color comes from the theme's surface background. Once loading
- * ends, the hero component's style string is parsed through toComposeColor instead. Every
+ * ends, the hero component's style string is parsed through toComposeColor instead, and
+ * fallbackBackgroundColor takes over when that string is missing or malformed. Every other
  * constructor argument, plus the padding given to invoke, is forwarded unchanged to
  * RedemptionOfferScreenLambda, which is built and run inside a Surface of that color.
  */
@@ -30,25 +31,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
- * Converts raw hex string to Color. Returns Black if parsing fails.
+ * Digit count of the "RGB" shorthand, where every digit stands for a doubled pair.
  */
-private fun String?.toComposeColor(): Color {
-    // android.graphics.Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for
-    // example "#1A1A1A" parses, while "1A1A1A" without the leading # throws and lands in the
-    // catch.
+private const val SHORT_HEX_LENGTH = 3
+
+/**
+ * Digit counts of "RRGGBB" and "AARRGGBB", the hex forms parseColor reads after a leading #.
+ */
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+/**
+ * Rewrites hex notations that android.graphics.Color.parseColor rejects into one it accepts:
+ * "1A1A1A" becomes "#1A1A1A" and "#FFF" becomes "#FFFFFF". Any other text, such as the color
+ * name "red", is only trimmed, so parseColor still decides whether it is valid.
+ */
+private fun String.toParsableColorString(): String {
+    val trimmed = trim()
+    val digits = trimmed.removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) {
+        return trimmed
+    }
+    return when (digits.length) {
+        SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        in FULL_HEX_LENGTHS -> "#$digits"
+        else -> trimmed
+    }
+}
+
+/**
+ * Converts a raw color string to Color. Returns [fallback] if the string is null or parsing fails.
+ */
+private fun String?.toComposeColor(fallback: Color): Color {
+    val rawColor = this ?: return fallback
     return try {
-        Color(android.graphics.Color.parseColor(this))
+        Color(android.graphics.Color.parseColor(rawColor.toParsableColorString()))
     } catch (e: Exception) {
-        // The catch takes any Exception, so a missing or malformed value yields this fallback
-        // instead of propagating out of composition.
-        Color(android.graphics.Color.parseColor("#000000"))
+        // The catch takes any Exception, so a malformed value yields the fallback instead of
+        // propagating out of composition.
+        fallback
     }
 }
 
 /**
  * The MutableState and Ref.ObjectRef holders are passed to RedemptionOfferScreenLambda as the same objects.
  * Writes made there reach whoever created them.
+ *
+ * fallbackBackgroundColor is used here only: it fills the screen after loading when the hero
+ * component's backgroundColor is missing or cannot be parsed.
  */
 class RedemptionScreenContent(
 
@@ -70,6 +102,7 @@
     private val sheetState: SheetState,
     private val focusRequester: FocusRequester,
     private val coroutineScope: CoroutineScope,
+    private val fallbackBackgroundColor: Color = Color.Black,
 
     ) {
 
@@ -84,8 +117,8 @@
          * Dynamic color resolution:
          * - loading
          * - theme
-         * - API
-         * - fallback
+         * - API, in any notation toComposeColor can read
+         * - fallbackBackgroundColor, black unless the creator of the screen passes another
          */
 
         // set screen color based on loading status
@@ -101,8 +134,10 @@
             }
         } else {
             // Read only after loading ends; the hero module's backgroundColor string sets the
-            // whole screen color, and "#000000" or an unparsable value both give black.
-            heroViewComponent.value.module.style.backgroundColor.toComposeColor()
+            // whole screen color, and a missing or unparsable value gives the fallback.
+            heroViewComponent.value.module.style.backgroundColor.toComposeColor(
+                fallback = fallbackBackgroundColor
+            )
         }
 
         SetStatusBarColor(Color.Unspecified)
